On the login screen, opening the web sign-in from the 网页登录 button is a one-way step. Once the web view fills the screen, nothing brings the QR page back, so the system back button falls through to the activity and someone who only wanted to look at the web form loses the login screen altogether. Back from the web sign-in should return to the QR page. Opening the web sign-in again afterwards must work, as often as the user likes, and should show the same web view. Back on the QR page must keep behaving as it does now.

The content is driven by one flag, `web`, which starts as `false` under `remember`. When it is `true`, the surface shows the passed `webView` through `AndroidView`; otherwise it shows the QR column. The header comment says outright that nothing here sets the flag back, and the `if (web)` branch confirms it: it contains only the `AndroidView` call and no back handling. The screen therefore looks like two pages to the user, but the system sees a single activity with nothing to pop.

The consequence follows from how back is dispatched. With no callback registered in this branch, a back press goes to whatever the activity does by default, which is probably to finish. Someone who taps 网页登录 and changes their mind then loses the QR page as well, and has to open the login screen again. The cause is the missing transition from `true` to `false`, so that is what I want to supply.

I use `BackHandler` from the activity Compose library, which already provides `setContent` here. It belongs inside the web branch, because a handler exists only while its composable is in the composition. That way I need no `enabled` condition, and the QR page gets no new handler, so back there takes the same route as today. Handling the key in `LoginActivity` instead would mean exposing the flag outside the composition, and `LoginActivity` only calls `LoginScreen.show(this, webView)`, so keeping the state and its reset together is simpler.

Clearing the flag alone is not enough, because it makes a second visit to the web view possible for the first time. The factory returns the caller's existing `webView` rather than a new one. When the branch leaves the composition, the container that `AndroidView` created is discarded, but the web view can still have that container as its parent. The next visit creates another container and tries to add the same view to it, and Android throws an `IllegalStateException` when a view being added already has a parent. The factory therefore has to detach `webView` from any old parent before returning it.

I do the detaching in the factory rather than in a release callback on `AndroidView`. The factory is the point where the view must be free, so the check covers any earlier parent and does not depend on the order of disposal. It also avoids relying on an `AndroidView` overload that only newer Compose versions have. Both concerns go into a small private composable, `WebLogin`, which takes the web view and an `onBack` lambda, so that `show` keeps reading as a choice between two pages.

Take one sequence: tap the button, press back, tap again. Today `web` goes from `false` to `true`, and the back press leaves it at `true` while the activity handles the event, so the second tap never happens on this screen. With the new code, the back press sets `web` to `false` and the QR column returns. On the first tap `webView.parent` is normally `null`, so the safe cast gives `null` and nothing is removed. On the second tap, if the parent is the old container, the view is removed from it and then handed to the new one.

Back goes straight to the QR page even when the user has followed links inside the web view. I prefer that to stepping through page history, because it gives one predictable exit. The page is not lost either, since the same `webView` instance is shown on the next visit. One thing still has to be checked: if `LoginActivity` overrides back handling without passing the event to the dispatcher, the handler will not run.

A test should open the web view, press back, and assert that the QR page is shown and the activity is not finishing. It should then open the web view a second time and assert that the same instance is attached without an exception, since that is the step most easily broken later. A last case should press back on the QR page and confirm that the activity still handles it. The header comment and the KDoc also need to describe the way back, because the statement that nothing resets the flag stops being true.

@@ -2,12 +2,15 @@
  * Sets the login activity's Compose content once, then switches it between two views with one
  * remembered flag. Both cookie callbacks given to ScreenContent pass the received map to
  * activity.signIn, the message callback shows it as a short toast, and the no-argument callback
- * finishes the activity. Once the flag is set, the passed web view fills the surface, and nothing
- * here sets the flag back.
+ * finishes the activity. Once the flag is set, the passed web view fills the surface until the
+ * back button clears the flag, which brings the QR page back. The web view can be opened and left
+ * any number of times.
  */
 package app.login
 
+import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,9 +34,29 @@
 /**
  * LoginActivity's content: the QR login page (ScreenContent kind 0: the site's code to scan from the
  * signed-in app, its risk-control page RiskControlWebViewContent) and, from its 网页登录 button (a
- * label written for this caller), the web sign-in's web view.
+ * label written for this caller), the web sign-in's web view. Back on the web view returns to the
+ * QR login page; back on the QR login page is left to the activity.
  */
 object LoginScreen {
+    /**
+     * The web sign-in page: the caller's [webView] over the whole surface. The back handler is
+     * active only while this page is in the composition.
+     */
+    @Composable
+    private fun WebLogin(webView: CustomWebView, onBack: () -> Unit) {
+        BackHandler(onBack = onBack)
+        AndroidView(
+            {
+                // The factory hands back the caller's existing webView rather than building one,
+                // so the caller keeps ownership of it and its state. On a repeated visit it may
+                // still sit in the container of the last one, and a view can have only one parent.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView
+            },
+            Modifier.fillMaxSize(),
+        )
+    }
+
     @JvmStatic
     fun show(activity: LoginActivity, webView: CustomWebView) = activity.setContent {
         MaterialTheme {
@@ -41,9 +65,8 @@
                 // new composition.
                 var web by remember { mutableStateOf(false) }
                 if (web) {
-                    // The factory hands back the caller's existing webView rather than building
-                    // one, so the caller keeps ownership of it and its state.
-                    AndroidView({ webView }, Modifier.fillMaxSize())
+                    // Back clears the flag, which recomposes the surface into the QR page below.
+                    WebLogin(webView, onBack = { web = false })
                 } else {
                     Column(Modifier.fillMaxSize()) {
                         // The trailing 0 selects kind 0, the QR login body; k renders it with the
